The browse history can only be read as one list with every type mixed together. A screen that needs entries of a single type has to sort them out itself. Let callers ask for one type's history, newest first, while existing calls keep returning everything.

Today getOject takes only the caller's list, and its query selects every row of the table ordered by _ID descending, with no bind arguments. Nothing in the signature or the query lets a caller say which type it wants, so a view of a single type has to read the whole history and drop the rest afterwards.

I put the filter in the query, not in the loop over the cursor. The database then returns only the wanted rows, and the newest-first order carries over because the order clause stays as it is. The type goes in as a bound argument and not as text joined into the SQL, so a value such as a'b needs no escaping. The history screen already calls getOject with one list, so that form has to stay and return what it does now. It can hand over to the two-argument form with null, which keeps a single copy of the reading code.

Take three rows with _ID 1, 2 and 3 and types a, b and a. The present query yields 3, 2, 1, and there is no way to ask for less. With the new form, passing a runs the query with " where type=?" and yields 3, 1; passing b yields only 2. Passing null leaves the condition empty and the arguments null, so the SQL text is the same as today and yields 3, 2, 1 again.

An empty string needs a decision. I treat it like null, meaning all types, because a screen with no type chosen probably holds either one. The cost is that rows stored with an empty type cannot be requested alone, which I accept and state in the method comment. A type with no rows simply gives an empty cursor, so the loop adds nothing. A test should pin down the mixed-type example for a, b, null and the empty string, plus the one-argument call matching the null case.

@@ -78,13 +78,30 @@
 	 * @return listHouseInfo
 	 */
 	public ArrayList<XQInfo> getOject(List<XQInfo> list) {
+		return getOject(list, null);
+	}
+	
+	/**
+	 * 获得指定类型的浏览记录
+	 * @param list 需要排除的条目
+	 * @param type 类型，为空时返回所有类型
+	 * @return listHouseInfo
+	 */
+	public ArrayList<XQInfo> getOject(List<XQInfo> list, String type) {
 		Cursor cursor = null;
 		ArrayList<XQInfo> listHouseInfo = null;
 		try {
 			listHouseInfo = new ArrayList<XQInfo>();
+			// A null or empty type reads every row, otherwise only the rows of that type.
+			String where = "";
+			String[] args = null;
+			if (!StringUtils.isNullOrEmpty(type)) {
+				where = " where type=?";
+				args = new String[] { type };
+			}
 			// Rows come back newest first, and only the summary fields below are filled; the other
 			// XQInfo fields keep the values a new XQInfo starts with.
-			cursor = mDBManager.open().rawQuery("select * from "+XQTableName+" order by _ID DESC", null);
+			cursor = mDBManager.open().rawQuery("select * from "+XQTableName+where+" order by _ID DESC", args);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 
